The followed-list tests use one call, TestApp.idleUntil, for three different jobs. With an always-true condition it is a short settle after a tap or drag. With an always-false condition it is a full fixed wait, which needs a comment to explain. Wrapped in a bare assertTrue it waits for a condition. A reader has to decode each lambda to know which job is meant. When a wait times out, the failure is a plain AssertionError that does not say what was awaited. Each kind of wait should say what it does, and a timed-out wait should name what it waited for.

Every pause and every wait in this class goes through TestApp.idleUntil(condition, millis). It returns a boolean, since its result is passed straight to assertTrue in four places. The condition decides what the call means. The file uses it in three ways that look alike but do different things.

The first way is a settle: TestApp.idleUntil(() -> true, n) with n set to 0, 100, 300 or 500. The condition already holds, so the number is at most an upper bound. The point of the call is to let the main looper run the work a click, a drag step or the import just posted. It appears at the end of imported(), twice inside drag(), after the single remove in importByLinkReorderRemove, after the save in declineImportAndLeave, after the share banner click, and after the remove tap in the over-limit case.

The second way is the opposite: TestApp.idleUntil(() -> false, 300) in the share test. The file needs a two-line comment just to say that an always-false condition makes the call idle the whole 300 ms. That full wait is what gives a stray share request time to reach the backend before the noneMatch check on POSTs. The only difference from the settle calls is the literal true versus false inside the lambda.

The third way is a real wait, assertTrue(TestApp.idleUntil(cond, 8000)). It appears twice in imported(): once for the confirmation fragment and once for the followed count. It also appears in declineImportAndLeave for the confirmation fragment, and in the share test for the not-found message. The 8000 is repeated every time. When the condition never holds, assertTrue fails with no message. The stack trace gives the line, but the report itself does not say whether the confirmation never appeared, the count was wrong, or the dialog text differed. In imported() this is worse, because every test that calls the helper fails at the same two lines.

I want each of these three meanings to have its own name, so the call site reads as what it does. settle(ms) will wrap the always-true call. A no-argument settle() will pass 0, for the steps of a drag. idleFor(ms) will wrap the always-false call, and with it the share test no longer needs to explain its lambda. await(what, condition) will assert, with a message built from what, that the condition holds within 8 s. Each helper delegates to exactly the call it replaces, with the same condition shape and the same number. So timing and looper behaviour stay as they are today; only the names and the failure text change.

I considered a single pause(ms) that always idles the full time, dropping the true/false split. That would be simpler, but it would lengthen every settle from "until pending work is done" to a fixed wait of up to 500 ms. It would also turn drag()'s zero-millisecond steps into something different. declineImportAndLeave depends on ordering: the state is saved before any idling, so that the loading dialog's pending close runs after the save. I do not want to touch that timing. Keeping settle and idleFor as separate names preserves both behaviours exactly.

For await I will take a java.util.function.BooleanSupplier and pass condition::getAsBoolean on to idleUntil. A method reference adapts to whatever no-argument, boolean-returning interface idleUntil probably declares, so I do not need to know its exact parameter type. This needs one new import, java.util.function.BooleanSupplier, next to the existing java.util.List. The lambdas at the call sites capture list and count, which are already effectively final, so they compile unchanged.

The failure message will be "timed out waiting for " followed by the description. Take imported("3f2a9c1e-5b7d-4e8a-9c2f-1a2b3c4d5e6f", 3) where the import stores only two follows. Today, after 8000 ms, assertTrue fails with a message-less AssertionError at the count line. With await it fails after the same 8000 ms with "timed out waiting for 3 followed athletes". For the share test's scan, a wrong dialog text today gives the same bare failure. Afterwards it reads "timed out waiting for the not-found message". In both cases the check is exactly as strict as before. Only the explanation is added.

The helpers sit right after message(). They are static, next to the other shared helpers imported(), drag() and message(), so sibling tests in the package can use them the way they can use those. None of the existing names changes. imported(), drag() and message() keep their signatures and results, so anything that calls them gets the same list, the same reorder and the same text.

Some comments have to follow the change. The share test's "An always-false condition idles the full 300 ms" explains a lambda that will no longer be at the call site. It becomes a one-line note that the call idles the full 300 ms so a share request could reach the server. The drag comment about idling between steps stays true as it is: settle() still runs the posted move before the next row is looked up by position. The comment in imported() that a wrong count fails after 8 s also stays true, because await keeps the 8000 ms bound. The javadoc of message() says it can be polled inside idleUntil, and that still holds because await hands its condition to idleUntil.

One edge case is name resolution. The class statically imports everything from AthleteSearchTest. If that class had members called settle, idleFor or await, the methods declared here would shadow them inside this class, which is the behaviour I want. The names otherwise collide with nothing in the file. await is not a Java keyword, so it is a legal method name.

drag() is the only caller of a zero bound, and it calls it twice: once per onMove step and once after clearView. Both become settle(). The loop still makes one onMove call per adjacent row. For drag(rows, 0, 2) that is two moves and then the drop, followed by the stored order 2, 51, 1. The remove in the same test still settles 300 before reading followed(), which should then be 51, 1.

In declineImportAndLeave, the wait for the confirmation becomes an await with the same tag and bound. The order of the negative tap, the save and the 300 ms settle stays exactly as it is. That order is the whole point of the test, and it must not move.

No assertion is dropped or loosened. All four condition waits still assert within 8 s, and they now name what they were waiting for. Every settle and the one full idle keep their durations, so the three tests exercise the same paths as before. They only read more plainly and fail with a clearer message when the app misbehaves.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
 import backend.BackendServer;
@@ -57,12 +58,12 @@
         AthleteListActivity list = (AthleteListActivity) TestApp.openLink("ouennavi://import?uuid=" + uuid);
         // The confirmation fragment is found by its tag, and the positive button is only tapped
         // once it exists.
-        assertTrue(TestApp.idleUntil(() -> list.getSupportFragmentManager().findFragmentByTag("ConfirmImportUserAthleteListDialogFragment") != null, 8000));
+        await("the import confirmation", () -> list.getSupportFragmentManager().findFragmentByTag("ConfirmImportUserAthleteListDialogFragment") != null);
         TestApp.tapDialog(DialogInterface.BUTTON_POSITIVE);
         // Reaching the count shows the import finished writing to Realm; a wrong count fails after
         // 8 s.
-        assertTrue(TestApp.idleUntil(() -> followed().size() == count, 8000));
-        TestApp.idleUntil(() -> true, 500);
+        await(count + " followed athletes", () -> followed().size() == count);
+        settle(500);
         return list;
     }
 
@@ -87,10 +88,10 @@
             callback.onMove(rows, held, rows.findViewHolderForAdapterPosition(i + 1));
             // Idling between steps lets each move reach the adapter before the next row is looked
             // up by position.
-            TestApp.idleUntil(() -> true, 0);
+            settle();
         }
         callback.clearView(rows, held);
-        TestApp.idleUntil(() -> true, 0);
+        settle();
     }
 
     /**
@@ -101,6 +102,29 @@
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         TextView m = d == null ? null : d.findViewById(android.R.id.message);
         return m == null ? null : m.getText().toString();
+    }
+
+    /**
+     * Lets the main looper run the work a tap, drag or import has just posted. The condition
+     * already holds, so the time given is only an upper bound.
+     */
+    static void settle(long ms) { TestApp.idleUntil(() -> true, ms); }
+
+    /** settle(0), as used between the steps of a drag. */
+    static void settle() { settle(0); }
+
+    /**
+     * Idles the full time given, for checks that something did not happen: the condition never
+     * holds, so nothing cuts the wait short.
+     */
+    static void idleFor(long ms) { TestApp.idleUntil(() -> false, ms); }
+
+    /**
+     * Idles until the condition holds, and fails naming what was awaited if it does not within
+     * 8 s.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, TestApp.idleUntil(condition::getAsBoolean, 8000));
     }
 
     @Test
@@ -120,7 +144,7 @@
 
         // With three followed, the tap removes the row at once, with no confirmation.
         rows.getChildAt(0).findViewById(R.id.remove_athlete_button).performClick();
-        TestApp.idleUntil(() -> true, 300);
+        settle(300);
         assertEquals(List.of("000000000000051", "000000000000001"), followed());
         assertEquals("伊藤 さくら", name(rows, 0));
     }
@@ -130,12 +154,12 @@
     public void declineImportAndLeave() {
         TestApp.startProviders();
         AthleteListActivity list = (AthleteListActivity) TestApp.openLink("ouennavi://import?uuid=3f2a9c1e-5b7d-4e8a-9c2f-1a2b3c4d5e6f");
-        assertTrue(TestApp.idleUntil(() -> list.getSupportFragmentManager().findFragmentByTag("ConfirmImportUserAthleteListDialogFragment") != null, 8000));
+        await("the import confirmation", () -> list.getSupportFragmentManager().findFragmentByTag("ConfirmImportUserAthleteListDialogFragment") != null);
         TestApp.tapDialog(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         // State is saved right after the negative tap and before any idling, so the pending close
         // of the loading dialog runs after the save.
         new android.app.Instrumentation().callActivityOnSaveInstanceState(list, new Bundle());
-        TestApp.idleUntil(() -> true, 300);
+        settle(300);
         // No loading dialog may remain even though its close came after the save.
         assertNull(list.getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment"));
     }
@@ -150,7 +174,7 @@
         // POSTs.
         int before = backend.requests().size();
         list.findViewById(R.id.shareUserAthleteListBanner).performClick();
-        TestApp.idleUntil(() -> true, 300);
+        settle(300);
         ShareUserAthleteListDialogFragment share = (ShareUserAthleteListDialogFragment) list.getSupportFragmentManager().findFragmentByTag("ShareUserAthleteListDialogFragment");
         // Without premium, the share dialog shows its premium prompt rather than sharing.
         assertEquals(View.VISIBLE, share.requireView().findViewById(R.id.layoutRequirePremium).getVisibility());
@@ -160,9 +184,8 @@
         // The plan screen learns where it was opened from through the enum's ordinal in an int
         // extra.
         assertEquals(PlanFrom.EXPORT_USER_ATHLETE_LIST.ordinal(), plan.getIntExtra(PlanActivity.Companion.getEXTRA_KEY_FROM(), -1));
-        // An always-false condition idles the full 300 ms, giving any share request time to reach
-        // the server before the check.
-        TestApp.idleUntil(() -> false, 300);
+        // Idles the full 300 ms, giving any share request time to reach the server before the check.
+        idleFor(300);
         assertTrue("nothing shared", backend.requests().stream().skip(before).noneMatch(r -> r.method().equals("POST")));
 
         shadowOf(list).clickMenuItem(R.id.scanQrCodeMenu);
@@ -170,7 +193,7 @@
         // The scan comes back as the scanner activity's result; only the uuid in its query is
         // looked up.
         shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://v2.cheer-app.example/import.html?uuid=00000000-0000-0000-0000-000000000000"));
-        assertTrue(TestApp.idleUntil(() -> "選手リストが見つかりませんでした。".equals(message()), 8000));
+        await("the not-found message", () -> "選手リストが見つかりませんでした。".equals(message()));
         // The newest request is the lookup for the scanned uuid; the failed import leaves all six
         // follows in place.
         BackendServer.Recorded get = backend.requests().get(backend.requests().size() - 1);
@@ -181,7 +204,7 @@
         // Over the limit, tapping remove first asks for confirmation, and nothing changes until it
         // is answered.
         rows.getChildAt(0).findViewById(R.id.remove_athlete_button).performClick();
-        TestApp.idleUntil(() -> true, 100);
+        settle(100);
         assertEquals(6, followed().size());
         // Confirming removes every followed runner, not just the tapped one, and the empty note
         // becomes visible.
